The button row only highlights an entry when the stored value, scaled by 1000 and truncated, lands exactly on that entry's number. If the value sits between two presets, no button is highlighted and the user cannot tell which preset they are near. Callers should be able to ask for the closest entry to be highlighted in that situation, with the earlier entry winning a tie. An exact match must still win. Rows built the way they are today must keep exact matching, and both variants of the row must support the choice.

Both branches decide selection with the same expression: the float from progressState is multiplied by 1000, cast to a long, and compared for equality with the entry's number. That is an all-or-nothing test. It works as long as the state only ever holds values that correspond to an entry, but nothing in the comparison helps when it holds something else. A fine-grained value, perhaps one set by another control or restored from an earlier choice of presets, makes every entry fail the test, and the whole row is drawn as Tonal.

Take entries numbered 250, 500 and 1000. With the state at 0.5f the product is 500 and the second entry is selected. With the state at 0.3125f the product is 312.5, the cast gives 312, and none of the three numbers equals it, so nothing is selected. With the closest-entry choice turned on, the gaps for 312 are 62, 188 and 688, so the entry numbered 250 is selected. At 0.5f the gap to the entry numbered 500 is zero, so the result is the same as under the exact rule.

I want this to be a choice and not a new default. An empty highlight can be meaningful: it tells the user that the current value is a custom one. Turning that into a highlighted preset everywhere would change what existing rows show. So the present five-argument constructor stays with its signature and passes false, and a second constructor takes the extra boolean as its last argument. Any code that builds the row today keeps the equality test.

Another route would be to use a third value of the variant byte. I reject it because variant already picks between branches that differ in group keys and in the byte handed to the click handler, and any value other than 0 already goes to the default branch. Mixing a selection rule into it would tie two unrelated things together. A fixed tolerance around each number is also possible, but it could select two neighbouring entries at once or still select none, depending on how the presets are spaced.

The decision moves into one private method that both branches call, since the expression is written out twice today and a second rule written out twice would invite drift. The method is asked once per entry, so the state is still read for each entry as it is now. In closest mode it also walks the list each time, which makes the work quadratic in the number of buttons. For a row of buttons that has to fit side by side I consider this negligible, and it keeps each branch down to a single changed statement.

Ties need a fixed rule. At 0.375f the scaled value is 375, which is 125 away from both 250 and 500. A strict less-than while walking the list keeps the first one found, so 250 is selected when it comes first. The distance is measured from the truncated long, not from the raw float, so 0.3759f also counts as 375 and is a tie as well. I accept that, because the two rules then agree about what the current value is, and a zero gap means precisely what equality means today.

A value far outside the presets also selects something in closest mode: 5.0f becomes 5000 and selects the entry numbered 1000. That follows from the request, and a caller who does not want it leaves the choice off. Two entries with the same number are both selected if that number is closest, just as both pass the equality test now. The header comment and the class description both state the exact rule as the only one, so they have to mention the alternative.

A test should pin down the selected flag for each entry in both variants: none at 0.3125f with the old constructor, only 250 at the same value in closest mode, only 500 at 0.5f in either mode, and only the earlier entry at 0.375f. It is also worth reversing the list for the tie, to show that order and not size decides. Whichever screens should use the new choice still have to opt in where they build the row.

@@ -1,7 +1,8 @@
 /*
  * Emits a row of grouped buttons, one for each entry of items, inside a Compose row scope. Each
  * entry is a Pair of a number and a label, and an entry counts as selected when the float held in
- * progressState, times 1000 and truncated to a long, equals its number. Selected entries use the
+ * progressState, times 1000 and truncated to a long, equals its number, or, if selectNearest is
+ * set, when its number is the closest one in items to that value. Selected entries use the
  * Filled button type and the rest Tonal. Each button gets a click handler built from context,
  * haptics, the entry's number and progressState. The variant byte picks one of two branches that
  * differ only in their group keys and in the byte handed to OptionClickHandler.
@@ -31,7 +32,7 @@
 
 /**
  * Row content that emits one button per (value, label) pair; the button whose value matches
- * the state (scaled by 1000) is shown as selected.
+ * the state (scaled by 1000) is shown as selected, or the closest one if selectNearest is set.
  */
 public final class ButtonGroupRowContent implements Function3 {
     /**
@@ -51,8 +52,18 @@
      * that entry's number.
      */
     public final MutableFloatState progressState;
+    /**
+     * When true, a state value that matches no entry selects the entry with the closest number
+     * instead of leaving the whole row unselected.
+     */
+    public final boolean selectNearest;
 
     public ButtonGroupRowContent(List items, Context context, HapticFeedback haptics, MutableFloatState progressState, byte variant) {
+        this(items, context, haptics, progressState, variant, false);
+    }
+
+    public ButtonGroupRowContent(List items, Context context, HapticFeedback haptics, MutableFloatState progressState, byte variant, boolean selectNearest) {
+        this.selectNearest = selectNearest;
         this.variant = variant;
         this.items = items;
         this.context = context;
@@ -67,6 +78,30 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         return f(scopeArg, composerArg, changedArg);
+    }
+
+    /**
+     * Tells whether the entry numbered optionValue is shown as selected for the current state.
+     */
+    private boolean isSelected(long optionValue) {
+        // For example, 0.25f * 1000f = 250.0 becomes 250, which selects the entry numbered 250.
+        // The cast truncates, so 0.2509f also gives 250, while 0.2499f gives 249.
+        long current = (long) (progressState.c() * 1000.0f);
+        if (!selectNearest) {
+            return current == optionValue;
+        }
+        long nearest = current;
+        long smallestGap = Long.MAX_VALUE;
+        for (Object item : items) {
+            long candidate = ((Number) ((Pair) item).h).longValue();
+            long gap = Math.abs(candidate - current);
+            // Strictly smaller, so the earlier entry wins when two are equally close.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = candidate;
+            }
+        }
+        return nearest == optionValue;
     }
 
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
@@ -108,10 +143,7 @@
                         long optionValue = ((Number) pair.h).longValue();
                         String label = (String) pair.i;
                         MutableFloatState progressState = this.progressState;
-                        // For example, 0.25f * 1000f = 250.0 becomes 250, which selects the entry
-                        // numbered 250. The cast truncates, so 0.2509f also gives 250, while
-                        // 0.2499f gives 249.
-                        boolean selected = ((long) (progressState.c() * 1000.0f)) == optionValue;
+                        boolean selected = isSelected(optionValue);
                         boolean isFirst = index == 0;
                         // With three entries, index 0 is first and index 2 is last; a single entry
                         // is both first and last.
@@ -188,7 +220,7 @@
                         long optionValue2 = ((Number) pair2.h).longValue();
                         String label2 = (String) pair2.i;
                         MutableFloatState progressState2 = this.progressState;
-                        boolean selected2 = ((long) (progressState2.c() * 1000.0f)) == optionValue2;
+                        boolean selected2 = isSelected(optionValue2);
                         boolean isFirst2 = index2 == 0;
                         boolean isLast2 = index2 == list.size() - 1;
                         long contentColor2;
